The read-only contact list draws a letter header above each group (and a 收藏 header for favourites), but the list cannot be navigated by those letters. On a long address book the fast-scroll thumb just slides proportionally, with no letter shown and no way to land on a given group. The adapter should expose its header groups as sections, so a list with fast scrolling enabled shows the current letter and jumps to a group's first row. Rows, headers, numbers and the row count must look and behave exactly as they do now.

Today the adapter already knows where every group starts. `Linkman` rows flagged `isIndex` get a visible header in `getView`. Its text is 收藏 when the trimmed key is "<***>", and otherwise the trimmed key's first character in upper case. That knowledge only lives inside `getView`, though. It is worked out row by row during drawing and thrown away. Nothing outside the adapter can ask "which letters exist and where do they start". That is why a ListView can only offer a plain proportional scroller over this list. For an address book that is the main thing missing: the headers are drawn, but they cannot be used for navigation.

Android's way to offer this is `android.widget.SectionIndexer`. When a ListView has fast scroll enabled and its adapter implements that interface, the scroller shows the section title next to the thumb, and a drag maps to `getPositionForSection`. So the natural shape is for `TongXunLuReadAdapter` to implement `SectionIndexer` alongside `BaseAdapter`. The interface is part of the platform, so it needs only an import and no new dependency. I prefer this to a custom letter sidebar drawn by the adapter. A sidebar would be a view concern the adapter does not own. The interface leaves the choice of UI to whoever hosts the list.

Sections should be exactly the header rows, in list order, with exactly the titles the headers show. To guarantee that the overlay and the drawn header never disagree, I move the title rule out of `getView` into one private helper, `headerTitle(Linkman)`. `getView` calls it for header rows, and the section builder calls it too. The `DefaultLocale` suppression existed only for the `toUpperCase()` call, so it moves with that call onto the helper. The inline comment that explained the "<***>" and " zhang " → "Z" rule moves into the helper's doc comment, where it stays true. The local `inex_` goes away because the helper returns the string directly.

I build the sections once per data change, in `setData`, before `notifyDataSetChanged()`. That call order matters. The fast scroller probably re-reads `getSections()` when it observes the change. If the arrays were rebuilt after the notification, the scroller could pick up stale titles. Rebuilding lazily inside `getSections()` is another option, but then `getSectionForPosition` would either need the same lazy check or could run against old arrays. One eager rebuild per `setData` is simpler, and the list is only replaced through that method. The results go into two parallel fields: `sections`, a `String[]` of titles, and `sectionPositions`, an `int[]` of the list positions where each section's header sits. Both start as empty arrays, so the indexer methods work before `setData` has ever run, just as `getCount` already reports zero then.

Several edge cases need care. The first is a null list. `getCount` already treats it as zero rows, so the builder skips the loop when `linkms` is null and leaves both arrays empty. The second is header rows whose key is null or blank. `getView` would fail on such a row today, at `man.key.trim()` or at `substring(0, 1)`, but only when that row is actually drawn. If the builder called `headerTitle` on such a row, `setData` itself would start throwing, which is an earlier and wider failure than today's. So the builder skips these rows, and null elements in the list, and gives them no section. `getView` keeps its current behaviour for them unchanged, because it calls the same helper with the same expressions.

The third case is duplicate titles. Keys such as "a" and "A" under two separate header rows both become "A". Two identical entries in a fast-scroll overlay would be confusing. So when a new title equals the previous section's title, I fold it into that earlier section and keep the first position. I only compare with the immediately preceding section. The list is expected to be grouped, so non-adjacent repeats would mean the caller's ordering is odd. In that case I keep them separate rather than reorder anything.

`getPositionForSection` has to tolerate indexes outside the range. The platform scroller can ask for a section computed from the thumb's fraction, and callers may pass -1 or the length. I clamp to the first and last section. With no sections at all I return 0, so a drag simply goes to the top instead of throwing.

`getSectionForPosition` returns the last section whose start is at or before the given row. Rows above the first header, for example if a list does not begin with a header, fall into section 0. That is harmless, because with no earlier section there is nothing better to report. Since the positions are collected in increasing order, a forward scan that stops at the first start beyond the row is enough. Header counts are at most a few dozen, so a binary search would add nothing worth its complexity.

Here is a concrete example. Take a list with a header keyed "<***>" at 0, a contact at 1, a header keyed "a" at 2, contacts at 3 and 4, a header keyed " b " at 5 and a contact at 6. Today the rows render with headers 收藏, A and B, and that is all; no one can ask the adapter about groups. With the new lines, `getSections()` returns 收藏, A, B, and `sectionPositions` holds 0, 2, 5. `getPositionForSection(1)` gives 2, `getPositionForSection(7)` clamps to 5, and `getPositionForSection(-1)` clamps to 0. `getSectionForPosition(4)` gives 1 and `getSectionForPosition(6)` gives 2. `getView` still draws 收藏, A and B in exactly the same rows.

A second example: a header keyed "a" at 0 and another keyed "A" at 3. Both draw "A" as before. The sections hold a single "A" starting at 0, and `getSectionForPosition(4)` gives 0.

For callers nothing they rely on changes. `View_TongXunLu_OnlyRead` builds the adapter from a context and calls `setData(showLinkmans)`. Both signatures stay the same, and `setData` still replaces the list and notifies. `getCount`, `getItem` and `getItemId` keep their current results. The number panel, padding, hidden checkboxes and favourite star are untouched. The sections only show up in the UI if the hosting ListView has fast scrolling enabled. Whether the view enables it probably still has to be checked there, and that is outside this adapter. The adapter's job is only to make the information available. The file's header comment says `setData` swaps the list and asks for a redraw, so I extend it to mention that the sections are rebuilt too.

New imports are needed: `android.widget.SectionIndexer`, placed in alphabetical order among the widget imports, and `java.util.ArrayList` for the temporary title and position lists before they become arrays. I convert the positions into a plain `int[]` so that the lookups in the two position methods do no boxing.

A test should pin down several things: the titles and start positions for a mixed list like the first example, including the 收藏 group; that header titles drawn by `getView` equal the section titles; folding of adjacent duplicate titles; that blank or null header keys produce no section and no exception from `setData`; that `getSections()` is empty and both position methods return 0 before `setData` and after `setData(null)`; clamping in `getPositionForSection` at -1 and at the length; and that `getSectionForPosition` maps rows before the first header to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a contact list. Each row shows an optional letter header, a favourite star,
- * the name and one line for each phone number. setData swaps in the list and asks for a redraw.
+ * the name and one line for each phone number. setData swaps in the list, rebuilds the letter
+ * sections used for fast scrolling and asks for a redraw.
  * getView reuses inflated rows through a holder kept in the view's tag, then rebuilds the number
  * panel on every call.
  */
@@ -15,16 +16,22 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.smart.freecall.R;
 import com.smart.freecall.domain.Linkman;
 import com.smart.freecall.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TongXunLuReadAdapter extends BaseAdapter {
+public class TongXunLuReadAdapter extends BaseAdapter implements SectionIndexer {
 	private List<Linkman> linkms;
+	/** Titles of the header rows, in list order, as shown by the fast-scroll overlay. */
+	private String[] sections = new String[0];
+	/** List position of the header row that starts each entry of sections. */
+	private int[] sectionPositions = new int[0];
 	private LayoutInflater inflater;
 	private Activity context;
 
@@ -34,7 +41,6 @@
 		inflater = context.getLayoutInflater();
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// A new row is inflated and its children are looked up only when no recycled view is
@@ -58,15 +64,9 @@
 		Linkman man = linkms.get(position);
 		// 设置头部
 		if (man.isIndex) {
-			String inex_;
-			// A key of "<***>" marks the favourites group and shows the 收藏 heading. Any other key
-			// shows its first character in upper case, so the key " zhang " becomes "Z".
-			if ("<***>".equals(man.key.trim())) {
-				vh.index.setText("收藏");
-			} else {
-				inex_ = man.key.trim().substring(0, 1).toUpperCase();
-				vh.index.setText(inex_);
-			}
+			// The heading text comes from the same rule that names the fast-scroll sections, so
+			// the overlay and the row header always agree.
+			vh.index.setText(headerTitle(man));
 			vh.index.setVisibility(View.VISIBLE);
 		} else {
 			vh.index.setVisibility(View.GONE);
@@ -119,6 +119,50 @@
 	}
 
 	/**
+	 * Returns the heading shown above a header row. A key of "<***>" marks the favourites group
+	 * and gives 收藏. Any other key gives its first character in upper case, so the key " zhang "
+	 * becomes "Z".
+	 */
+	@SuppressLint("DefaultLocale")
+	private String headerTitle(Linkman man) {
+		String key = man.key.trim();
+		if ("<***>".equals(key)) {
+			return "收藏";
+		}
+		return key.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Collects one section for every header row of the current list. Header rows whose key is
+	 * missing or blank get no section, and a header whose title equals the previous section's
+	 * title is folded into that section.
+	 */
+	private void buildSections() {
+		List<String> titles = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		if (linkms != null) {
+			for (int i = 0; i < linkms.size(); i++) {
+				Linkman man = linkms.get(i);
+				if (man == null || !man.isIndex || man.key == null
+						|| man.key.trim().length() == 0) {
+					continue;
+				}
+				String title = headerTitle(man);
+				if (!titles.isEmpty() && title.equals(titles.get(titles.size() - 1))) {
+					continue;
+				}
+				titles.add(title);
+				positions.add(i);
+			}
+		}
+		sections = titles.toArray(new String[titles.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+	}
+
+	/**
 	 * 设置自身的容器
 	 * 
 	 * @param data
@@ -126,6 +170,7 @@
 	 */
 	public void setData(List<Linkman> data) {
 		this.linkms = data;
+		buildSections();
 		notifyDataSetChanged();
 	}
 
@@ -144,4 +189,39 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// Out-of-range indexes are clamped so a drag past either end of the scroller lands on
+		// the first or last section. Without sections every request goes to the top.
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section of a row is the last one that starts at or before it. Rows above the
+		// first header belong to section 0.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
 }
